The point list under the map always stops at five rows. When a search or collection returns more points, the extra ones simply never appear, and a screen cannot tell the user that some points were left out. Some screens have room for more rows, and others would rather show fewer. Please make the row limit adjustable per adapter, including a way to show every point. Keep five as the default so existing screens look the same. Give later rows a sensible marker, since there are lettered icons for only the first five. Let callers find out when points were cut off.

Today getCount returns 0 for a null list, the list size when it is five or fewer, and 5 otherwise. The number five is hard-coded in that method. The switch in getView that picks the marker icon depends on the same number: it has cases 0 to 4 for the lettered icons ptp_location_icon_a to ptp_location_icon_e, and a default branch that does nothing. The comment above the switch says so outright: getCount caps rows at five, so positions 0 to 4 cover every row that can be bound.

The limit is therefore a fixed design decision and not something a caller can choose. A screen that passes eight points to the adapter shows rows 0 to 4, and the other three points are silently dropped. Nothing on the adapter reports that this happened. A caller that wants a "more" hint would have to compare its own list size against a five it copied from this class.

I want the limit to become a field, maxCount, that defaults to five. A public setter sets it and redraws the list. A value of zero or less means every point gets a row. I am making the default a public constant, DEFAULT_MAX_COUNT, so a caller can go back to it without repeating the literal. It equals the number of lettered icons, which is the real reason for five in the first place.

One alternative is a new constructor parameter. The adapter already gives its other display switches, showIndex and the mode passed to updateData, through methods called after construction. The one caller builds the adapter with four arguments and then calls setShowIndex and setListener. A setter matches that pattern, and the existing constructor call keeps compiling and behaving the same. Another alternative is to let callers cut the list themselves before passing it in. That breaks the lone-point check, which reads pois.size() on the full list, and it loses the information that more points exist.

Unlike setShowIndex, which leaves visible rows stale until the next bind, setMaxCount calls notifyDataSetChanged. The row count changes, and the list view must learn that at once or it may ask for positions that no longer exist. If the value is unchanged, the setter returns early so it does not redraw for nothing. A getter, getMaxCount, reports the current value.

Once the limit can go above five, getView can be asked for position 5 or later, and the default branch of the switch becomes reachable. That branch must not stay empty. The code clears the marker's text with setText("") before the branch logic, but it never clears the background. A recycled row that was last bound at position 2 would keep icon c, which would be wrong and misleading. Rows past the fifth need their own marker.

The adapter already has a numbered marker. The showIndex branch in mode 1 writes a number as the marker text and sets R.mipmap.icon_hedge_poi_marker as the background. I will reuse that drawable in the default case, with the one-based row number position + 1 as the text. Position 5 then reads "6", which continues the sequence after the letters a to e without needing any new resource. The showIndex branch is checked before the switch and is unchanged, so in mode 1 with showIndex on, every row other than a lone current-selection point still shows info.getIndex() whatever its position.

The lone-point branch also stays as it is. It needs pois.size() == 1, and in that case getCount returns 1 under any limit except one that would hide everything. That cannot happen, because zero or less means "no limit" and not "no rows".

For the "were points cut off" question I am adding isTruncated. It returns true when the list is non-null and its size exceeds getCount(). Building it on getCount rather than on maxCount directly keeps the two consistent. With the limit lifted the method is false by construction, and with a null list it is false instead of throwing.

Two examples show the difference. Take a list of eight points with default settings. Today getCount returns 5, rows 0 to 4 carry icons a to e, and nothing reports the other three. With the change, getCount still returns 5 and the rows look identical, but isTruncated returns true. Now take the same eight points after setMaxCount(8) or setMaxCount(0). getCount returns 8, rows 0 to 4 keep their lettered icons, and rows 5, 6 and 7 show "6", "7" and "8" on the numbered marker. isTruncated is false. After setMaxCount(3), getCount returns 3 and only icons a to c appear.

Several comments have to be corrected. The class header says "at most five of them" and describes the marker as one of five icons chosen by row position; it needs to mention the adjustable limit and the numbered marker for later rows. The comment in getCount gives the eight-points example as a fixed rule; it should say the cut follows maxCount, with five as the default. The comment above the switch, which claims positions 0 to 4 cover every row, becomes false and must explain when later rows occur. The getItem comment says the list view only asks for positions below getCount, and that stays true.

The caller in the map fragment never calls the new setter, so it keeps the default of five. Its rows, icons, button texts and click behaviour stay exactly as they are now. Nothing about how the listener is invoked changes.

Tests should cover the following. Under the default, getCount returns min(size, 5), and isTruncated is true exactly when the size exceeds five. A positive limit below or above five changes getCount to match. A zero or negative limit returns the full size for a large list and 0 for a null list. Binding position 5 with showIndex off gives text "6" and the numbered marker background. A view recycled from position 1 and bound at position 6 does not keep icon b. Setting the same limit twice does not trigger a second refresh.

One edge case I am leaving alone is languageType: a longer list means more rows index into getNameList(). That index must already be valid for every point, as the field comment says, and that was true before for the first five points.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of TransferCollectionInfo points as rows, at most five of them. Each row gets a
+ * Shows a list of TransferCollectionInfo points as rows, at most five of them by default;
+ * setMaxCount raises or lowers that limit, or lifts it, and isTruncated tells whether points were
+ * left out. Each row gets a
  * name (with the station code in front for station points), a description, a button whose text and
  * background depend on mode, and a marker icon. The marker is a position icon for a lone
  * current-selection point, a numbered marker when showIndex is on in mode 1, and otherwise one of
- * five icons chosen by row position. Button clicks pass the row's info, position and mode to the
+ * five lettered icons chosen by row position for the first five rows, or a numbered marker holding
+ * the row number for any later row. Button clicks pass the row's info, position and mode to the
  * listener from setListener. updateData swaps the list and mode and refreshes at once, while
  * setShowIndex waits for the next bind.
  */
@@ -37,6 +40,16 @@
     private boolean showIndex = false;
 
     /**
+     * Number of rows shown when no other limit is set; it matches the five lettered marker icons.
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+
+    /**
+     * Largest number of rows getCount reports; zero or less means every point gets a row.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    /**
      * Used as an index into each point's getNameList(), so it must be a valid index for every
      * point's name list.
      */
@@ -67,16 +80,40 @@
         this.showIndex = showIndex;
     }
 
+    /**
+     * Sets how many points get a row and redraws the list at once. Zero or a negative value shows
+     * every point. Rows past the fifth have no lettered icon and get a numbered marker instead.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the current list holds more points than the rows shown, so a caller can offer
+     * a way to see the rest. A null list is never truncated.
+     */
+    public boolean isTruncated() {
+        return pois != null && pois.size() > getCount();
+    }
+
     @Override
     public int getCount() {
-        // A null list gives no rows, and longer lists are cut to five; for example, 8 points show
-        // rows 0 to 4 only.
+        // A null list gives no rows, and longer lists are cut to maxCount; with the default of
+        // five, 8 points show rows 0 to 4 only. A maxCount of zero or less lifts the cut.
         if (pois == null) {
             return 0;
-        } else if (pois.size() <= 5) {
+        } else if (maxCount <= 0 || pois.size() <= maxCount) {
             return pois.size();
         } else {
-            return 5;
+            return maxCount;
         }
     }
 
@@ -138,8 +175,8 @@
                 viewHolder.getPosition().setText(String.valueOf(info.getIndex()));
                 viewHolder.getPosition().setBackgroundResource(R.mipmap.icon_hedge_poi_marker);
             } else {
-                // getCount caps rows at five, so positions 0 to 4 cover every row that can be
-                // bound.
+                // The first five rows get lettered icons; any later row, reachable only when
+                // maxCount is above five or lifted, shows its row number on the numbered marker.
                 switch (position) {
                     case 0:
                         viewHolder.getPosition().setBackgroundResource(R.drawable.ptp_location_icon_a);
@@ -157,6 +194,8 @@
                         viewHolder.getPosition().setBackgroundResource(R.drawable.ptp_location_icon_e);
                         break;
                     default:
+                        viewHolder.getPosition().setText(String.valueOf(position + 1));
+                        viewHolder.getPosition().setBackgroundResource(R.mipmap.icon_hedge_poi_marker);
                         break;
                 }
             }
